On the settings menu, pressing a row and sliding the finger away before lifting still opens that row's screen, and the row stays highlighted the whole time. There is no way to back out of a mistaken press. The rows also respond only to raw touch, so a keyboard or an accessibility service that triggers a click gets nothing.

Both rows should behave like ordinary buttons: sliding off drops the highlight and abandons the press for good, with the platform's usual small tolerance at the edge, and a click from any source opens the matching screen. Touch taps may then play the system click sound.

The menu has two rows, and each installs a touch listener that switches on event.getAction(). ACTION_DOWN paints the row white on blue, ACTION_UP paints it back and calls settingLogic.skipActivity, and ACTION_CANCEL only paints it back. Everything else lands in default, and the comment above the personal row's switch says so openly: the row stays highlighted while the finger moves, until UP or CANCEL arrives.

The cause of the slide-off problem is that ACTION_UP never looks at where the finger is. Because the listener returns true for DOWN, the view keeps receiving the rest of the gesture even when the pointer is far outside its bounds. So an UP event says that the finger lifted, not that it lifted on the row. The present code treats the two as the same thing, and a person who notices a wrong press has no way to withdraw it.

Take a row 600 pixels wide and 120 high, with DOWN at (300, 60) and UP at (300, 200). Under the present lines the row turns blue at DOWN, ignores every MOVE, then at UP returns to normal and opens PersonalSettingsActivity, although the finger is 80 pixels below the row. With a touch slop of 24 pixels, the new check asks whether 200 is less than 120 plus 24. It is not, so the highlight goes and nothing opens. If a MOVE reports that position first, the highlight already goes at that moment.

For an ordinary tap, DOWN and UP both at (300, 60), the result is the same as now: highlight, normal look, then the screen. An UP at (300, 130) also still opens, since 130 is inside the 144 limit. I want that tolerance because fingers roll slightly when they lift, and a strict bounds test would make taps near the edge fail for no reason a user could see. ViewConfiguration gives the platform's own scaled slop, so I do not have to invent a number.

The second gap is the click path. The only route to skipActivity is the ACTION_UP branch, and these listeners are touch listeners. When the framework calls performClick on the row, which is what a key press on a focused row or an accessibility click action comes down to, nothing here answers. Opening the screen therefore belongs in a click listener, and the touch handling should end in a click instead of navigating on its own.

That gives a clean split. The touch listener owns the look and decides whether the gesture counts as a tap, and on a valid release it calls row.performClick(). The click listener owns navigation. A tap does not open the screen twice, because the touch listener still returns true for every event, so the view's own touch handling does not run and cannot produce a second click.

The obvious alternative is to drop the touch listeners and use only a click listener with selector drawables for the pressed state. That would be the smallest Java, but it needs new selector and colour state resources, and the pressed state has to reach the icon, label and arrow inside the row. The look today is set from code using drawables that already exist, so I prefer to keep it there and correct the gesture handling.

The other alternative is to add a bounds check to each switch as it stands. The two switches are already the same apart from the views, the icon drawables and the target class, and each of them spells out the normal look twice, once for UP and once for CANCEL. Adding a MOVE branch would mean a third copy of those four statements per row. I would rather have one onTouchRow method that takes the row, its icon, label and arrow, and the two icon drawables, with a single showPressed that paints either state. The label colours, arrow drawables and backgrounds are identical for both rows, so they need not be parameters.

The target activity is deliberately not a parameter of that shared method. Each row's click listener keeps the skipActivity call with its class literal and null argument exactly as it is written today. Passing the class through a variable would make me choose a generic bound for it, and I would have to check that against what skipActivity declares. Keeping the calls literal avoids the question and leaves each row's destination beside its own setup.

The listener needs one piece of state: whether the press is still live. It becomes true on DOWN and false on UP, on CANCEL, or when a MOVE falls outside the tolerance. Once it is false, sliding back does not revive it, so a later UP inside the row opens nothing. That matches how standard buttons on the platform behave. The state sits inside each listener instance, so the personal and system rows cannot disturb each other.

I also test the position on UP, not only on MOVE. The last MOVE delivered may lie just inside while the UP itself lies outside, and the promise is about where the finger is lifted. The order on release matters too: the normal look is restored before performClick, which keeps the existing guarantee that a row is not left blue when the user comes back. CANCEL still resets the look and never navigates.

There are two side effects worth knowing. performClick plays the system click sound if the user has touch sounds on, which a touch on these rows does not do from this code today. Setting a click listener also makes the rows clickable as far as the framework is concerned, which is what lets accessibility services offer the action. A click that comes from a key shows no blue highlight from this code, because only touch drives showPressed; I accept that, since the screen opens at once. Whether the rows take keyboard focus on older platform versions probably depends on the layout and still has to be checked.

Several comments become false and have to follow. The summary at the top says the rows use touch listeners rather than click listeners, the note on settingLogic says it is called on ACTION_UP, and the note in initializeComposition says the listeners read the fields, whereas now the views are handed over when the listeners are installed. The ordering rule itself still holds: the views must be looked up first. Elsewhere the program starts SettingActivity by its class, and a test casts the next activity to it; the class and its overridden methods keep their names, so neither is affected.

A test should pin down each row separately, since they differ in views and destination. It should send DOWN and UP inside the row and expect one launch, DOWN then a MOVE well outside and expect the normal look before any UP, and then a return inside followed by UP and expect no launch. It should also cover an UP outside with no MOVE before it, a CANCEL, an UP inside the slop, and a bare performClick on the row, which should open PersonalSettingsActivity or SystemSettingActivity as appropriate.

@@ -1,15 +1,17 @@
 /*
- * Shows a settings menu with two rows, personal and system, each handled by its own touch listener
- * rather than a click listener. A press (ACTION_DOWN) switches the row's icon, text colour, arrow
- * and background to a white-on-blue highlighted look. ACTION_UP restores the normal look and asks
- * SettingLogic to open the matching settings activity, while ACTION_CANCEL restores the look
- * without opening anything. The SettingLogic instance created in initializeData is shared by both
- * listeners and released in onDestroy.
+ * Shows a settings menu with two rows, personal and system. Each row has a touch listener for its
+ * look and a click listener that asks SettingLogic to open the matching settings activity. A press
+ * (ACTION_DOWN) switches the row's icon, text colour, arrow and background to a white-on-blue
+ * highlighted look. Lifting the finger on the row restores the normal look and clicks the row,
+ * while sliding off it or ACTION_CANCEL restores the look without opening anything. The
+ * SettingLogic instance created in initializeData is shared by both click listeners and released
+ * in onDestroy.
  */
 package com.huawei.espace.module.setting.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +38,8 @@
     private ImageButton buttonPersonalSetting, buttonSysSetting;
 
     /**
-     * Created in initializeData and set to null in onDestroy; the listeners call it on ACTION_UP,
-     * so it must be set before a row is released.
+     * Created in initializeData and set to null in onDestroy; the click listeners call it, so it
+     * must be set before a row is clicked.
      */
     private SettingLogic settingLogic;
 
@@ -49,7 +51,7 @@
     @Override
     public void initializeComposition() {
         // The content view must be set before the findViewById calls below, and the fields must be
-        // filled before the listeners are installed because the listeners read them.
+        // filled before the listeners are installed because the views are handed over at that point.
         setContentView(R.layout.setting);
         personal_setting = (RelativeLayout) findViewById(R.id.personal_setting);
         iconPersonalSetting = (ImageView) findViewById(R.id.icon_personal_setting);
@@ -82,41 +84,74 @@
      * 个人设置
      */
     private void onTouchPersonalSetting() {
-        personal_setting.setOnTouchListener(new View.OnTouchListener() {
+        onTouchRow(personal_setting, iconPersonalSetting, txtPersonalSetting, buttonPersonalSetting,
+                R.drawable.icon_personal_setting, R.drawable.icon_personal_setting_white);
+        personal_setting.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                settingLogic.skipActivity(SettingActivity.this, PersonalSettingsActivity.class, null);
+            }
+        });
+    }
+
+    /**
+     * Highlights a row while it is pressed and clicks it when the finger is lifted on it. Sliding
+     * off the row ends the press for good, even if the finger comes back.
+     */
+    private void onTouchRow(final RelativeLayout row, final ImageView icon, final TextView text,
+                            final ImageButton arrow, final int iconNormal, final int iconPressed) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            private void showPressed(boolean value) {
+                pressed = value;
+                icon.setBackgroundResource(pressed ? iconPressed : iconNormal);
+                text.setTextColor(getResources().getColor(
+                        pressed ? R.color.white : R.color.conversation_name_color));
+                arrow.setBackgroundResource(pressed
+                        ? R.drawable.icon_arrow_normal_new_white : R.drawable.icon_arrow_normal_new);
+                row.setBackgroundResource(pressed
+                        ? R.drawable.bg_corner_circle_no_shadow_blue : R.drawable.bg_corner_circle_no_shadow);
+            }
+
+            // The touch slop keeps a finger that rolls slightly over the edge on the row.
+            private boolean isInsideRow(MotionEvent event) {
+                int slop = ViewConfiguration.get(SettingActivity.this).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MOVE and other actions fall to default and leave the look unchanged, so
-                // the row stays highlighted while the finger moves, until UP or CANCEL arrives.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        iconPersonalSetting.setBackgroundResource(R.drawable.icon_personal_setting_white);
-                        txtPersonalSetting.setTextColor(getResources().getColor(R.color.white));
-                        buttonPersonalSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new_white);
-                        personal_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow_blue);
+                        showPressed(true);
                         break;
-                    // The normal look is restored before skipActivity so the row is not left
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideRow(event)) {
+                            showPressed(false);
+                        }
+                        break;
+                    // The normal look is restored before the click so the row is not left
                     // highlighted when the user comes back to this screen.
                     case MotionEvent.ACTION_UP:
-                        iconPersonalSetting.setBackgroundResource(R.drawable.icon_personal_setting);
-                        txtPersonalSetting.setTextColor(getResources().getColor(R.color.conversation_name_color));
-                        buttonPersonalSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new);
-                        personal_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow);
-                        settingLogic.skipActivity(SettingActivity.this, PersonalSettingsActivity.class, null);
+                        boolean open = pressed && isInsideRow(event);
+                        showPressed(false);
+                        if (open) {
+                            row.performClick();
+                        }
                         break;
                     // CANCEL, for example when a parent view takes over the gesture, only resets
                     // the look and does not navigate.
                     case MotionEvent.ACTION_CANCEL:
-                        iconPersonalSetting.setBackgroundResource(R.drawable.icon_personal_setting);
-                        txtPersonalSetting.setTextColor(getResources().getColor(R.color.conversation_name_color));
-                        buttonPersonalSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new);
-                        personal_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow);
+                        showPressed(false);
                         break;
                     default:
                         break;
                 }
                 // Returning true consumes the DOWN event, which is what makes the view deliver the
-                // later UP or CANCEL events of the same gesture to this listener.
+                // later MOVE, UP or CANCEL events of the same gesture to this listener.
                 return true;
             }
         });
@@ -126,36 +161,13 @@
      * 系统设置
      */
     private void onTouchSystemSetting() {
-        // Same three-state press handling as the personal row, applied to the system row's views
-        // and opening SystemSettingActivity on release.
-        system_setting.setOnTouchListener(new View.OnTouchListener() {
+        onTouchRow(system_setting, iconCallSetting, txtSysSetting, buttonSysSetting,
+                R.drawable.system_setting, R.drawable.system_setting_white);
+        system_setting.setOnClickListener(new View.OnClickListener() {
             
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iconCallSetting.setBackgroundResource(R.drawable.system_setting_white);
-                        txtSysSetting.setTextColor(getResources().getColor(R.color.white));
-                        buttonSysSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new_white);
-                        system_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow_blue);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iconCallSetting.setBackgroundResource(R.drawable.system_setting);
-                        txtSysSetting.setTextColor(getResources().getColor(R.color.conversation_name_color));
-                        buttonSysSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new);
-                        system_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow);
-                        settingLogic.skipActivity(SettingActivity.this, SystemSettingActivity.class, null);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        iconCallSetting.setBackgroundResource(R.drawable.system_setting);
-                        txtSysSetting.setTextColor(getResources().getColor(R.color.conversation_name_color));
-                        buttonSysSetting.setBackgroundResource(R.drawable.icon_arrow_normal_new);
-                        system_setting.setBackgroundResource(R.drawable.bg_corner_circle_no_shadow);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                settingLogic.skipActivity(SettingActivity.this, SystemSettingActivity.class, null);
             }
         });
     }
